A caller of the request sender learns about a reply only when it succeeds. If there is no connection, if the reply is not JSON, if the server returns a status other than 4, 200 or 201, or if the reply cannot be parsed, the result callback is never called. At most a spoken "sync failed" message is played. Screens that wait for an answer, such as the sales invoice lookup, cannot stop a spinner, retry or show their own error. Callers need an optional way to be told that a request failed, and roughly why. Existing calls must keep working unchanged.

Today the class does all its work in the constructor. It reads coordinates, checks `oTools.isConnected()` and builds a `ServicesCalbefen` whose `EcouteurEnvoieDonnes.obtenirResultat` handles the raw reply. There is exactly one way a caller hears back: a JSON reply whose "status" is 4, 200 or 201 has its "resultat" unpacked and passed to `interprete.interpreter`. Every other outcome stays inside the class.

The code already marks those other outcomes as four separate paths. With no connection nothing happens at all, as the comment above the `if` says. A reply that is null, empty or does not start with '{' only triggers `sayThis(msg_sync_echec)`, unless the function is "status". A JSON reply with any other status does the same. A `JSONException` is only logged. That exception can come from a missing "status", a missing "resultat" or a bad "deflated" value.

The gap is real for a caller like the invoice lookup in the sales code, which passes `avecDialogue` as false together with an `InterpreteResultat`. If the request fails, that caller waits forever. It cannot tell a failed call from a slow one, and polling `getResultat()` only ever returns "".

I want a second, optional callback for failures. I define it in this class as a nested public interface `EcouteurEchec` with one method, `echouer(int status, String message)`. Extending `InterpreteResultat` is not an option. It lives elsewhere and is probably implemented anonymously in several places, so adding a method to it would break every one of them. A nested interface keeps the change in this class, and callers that do not care never touch it.

The existing seven-argument constructor has to stay exactly as callers use it. It becomes a one-line delegation to a new eight-argument constructor that takes the `EcouteurEchec` last, and the delegation passes null. The new constructor stores it in a field `ecouteurEchec`, next to `interprete`. With null, behaviour is identical to today: the announcements stay, and `interprete` is still called only on accepted replies.

The `int` tells the caller which path failed. When the server answered with JSON and a status it refused, that status goes through as is. For the cases with no server status I add three constants on the interface: `SANS_CONNEXION` (-1), `REPONSE_INVALIDE` (-2) and `ERREUR_JSON` (-3). Server statuses in this protocol are probably never negative, given the accepted ones are 4, 200 and 201, so the ranges should not collide. The message is the raw reply for the two reply-based paths, `e.getMessage()` for the parse error, and null for the missing connection, since there is nothing to report there. I thought about passing the localized `msg_sync_echec` text instead. That would hide the one thing a caller can't get any other way, the server's actual reply. Callers that want that text can still fetch it themselves.

To avoid four copies of a null check, I add a small private `signalerEchec(int, String)` that does nothing when `ecouteurEchec` is null. The anonymous `EcouteurEnvoieDonnes` can call it directly. The no-connection case needs an `else` on `if( oTools.isConnected() )`. In that branch the callback fires synchronously, before the constructor returns. That is fine because `echouer` receives no reference to the sender, but I point it out in the interface's comment so nobody expects an asynchronous call there. The comment above the `if` says nobody is told about the missing connection, so I have to correct it. The header comment also gets a sentence about the failure path. I leave the spoken announcements and their "status" exemption untouched. The new callback adds to them and replaces nothing.

One subtle case: an accepted status whose "resultat" is missing throws `JSONException` from `getString`. It therefore ends up as `ERREUR_JSON` with the exception message, not as a server status. That is the right reading, since the server claimed success but sent something unusable. The JSON-error path stays silent apart from the log line, just as today, and only the callback is added there. Also, `interprete.interpreter` sits inside the same try. It probably does not throw `JSONException`, but if it did, a failure would be reported after a success. That possibility is still to be checked and is not something to redesign now.

Take an example. The function "getFactureVente" gets the reply {"status":500}. Today `tiStatus` is 500, the accepted-status test fails, `sayThis(msg_sync_echec)` plays, and the caller hears nothing. With the new lines the same announcement plays, and then `echouer(500, "{\"status\":500}")` is called if a listener was given. Now the device is offline. Today the constructor returns without sending, announcing or calling anything. With the new lines `echouer(-1, null)` runs before the constructor returns. A reply of plain text such as "Erreur" gives `echouer(-2, "Erreur")`, after the same announcement as today.

Tests should pin down the following. The seven-argument constructor never calls anything new. Each of the four failure paths calls `echouer` exactly once with the status described above. An accepted reply calls `interpreter` and never `echouer`. The "status" function still suppresses the spoken message while still reporting through the callback. A null `binJSON` should report `REPONSE_INVALIDE` with a null message, not throw.

@@ -5,6 +5,8 @@
  * name, parameters and coordinates, and executes it. The reply comes back through
  * EcouteurEnvoieDonnes.obtenirResultat. There, a JSON reply with status 4, 200 or 201 has its
  * "resultat" unpacked, stored in strResultat and handed to interprete.
+ * Every other outcome (no connection, a reply that is not JSON, a refused status or a JSON error)
+ * is reported to the optional EcouteurEchec, in addition to the usual announcements.
  */
 package com.calbefen.m_calbefen;
 
@@ -22,6 +24,10 @@
      */
     private InterpreteResultat interprete;
     /**
+     * May be null; failures are then only announced or logged, as before.
+     */
+    private EcouteurEchec ecouteurEchec;
+    /**
      * Stays "" until a reply with an accepted status has been processed.
      */
     private String strResultat = "";
@@ -29,15 +35,21 @@
 
     public SendRequete2Calbefen(Context contexte, int typeService, int appDestination, String nomFonction, JSONObject jsonParamsFunction,
                               boolean avecDialogue, InterpreteResultat interprete){
+        this(contexte, typeService, appDestination, nomFonction, jsonParamsFunction, avecDialogue, interprete, null);
+    }
+
+    public SendRequete2Calbefen(Context contexte, int typeService, int appDestination, String nomFonction, JSONObject jsonParamsFunction,
+                              boolean avecDialogue, InterpreteResultat interprete, EcouteurEchec ecouteurEchec){
 
         this.interprete = interprete;
+        this.ecouteurEchec = ecouteurEchec;
         final Outils oTools = (Outils) contexte.getApplicationContext();
 
         Traqueur oTrackeur = new Traqueur(contexte);
         oTrackeur.getCoordonnees();
 
         // With no connection nothing is sent, nothing is announced, and interprete is never
-        // called.
+        // called; only ecouteurEchec is told, before the constructor returns.
         if( oTools.isConnected() ){
             if(avecDialogue) {
                 oTools.sayThis(contexte.getString(R.string.synchronisation));
@@ -88,19 +100,28 @@
                                 // so "ping" failures are announced too.
                                 if(!nomFonction.equals("status") )
                                     oTools.sayThis( contexte.getString(R.string.msg_sync_echec));
-
+                                signalerEchec(tiStatus, binJSON);
                             }
                         }else{
                             if(!nomFonction.equals("status") )
                                 oTools.sayThis( contexte.getString(R.string.msg_sync_echec));
+                            signalerEchec(EcouteurEchec.REPONSE_INVALIDE, binJSON);
                         }
                     }catch(JSONException e){
                         Log.d(TAGLOG, "EcouteurEnvoieDonnes: obtenirResultat() -> JSONException: " + e.getMessage() );
+                        signalerEchec(EcouteurEchec.ERREUR_JSON, e.getMessage());
                     }
                 }
             });
             oService.execute();
+        }else{
+            signalerEchec(EcouteurEchec.SANS_CONNEXION, null);
         }
+    }
+
+    private void signalerEchec(int status, String message){
+        if(ecouteurEchec != null)
+            ecouteurEchec.echouer(status, message);
     }
 
     /**
@@ -109,4 +130,18 @@
     public String getResultat(){
         return  strResultat;
     }
+
+    /**
+     * Told once of every request that does not reach interprete. status is the server status
+     * for a refused JSON reply, otherwise one of the negative constants below. message is the raw
+     * reply, the JSON error text, or null when there was no connection (that case is reported
+     * synchronously, from inside the constructor).
+     */
+    public interface EcouteurEchec {
+        int SANS_CONNEXION = -1;
+        int REPONSE_INVALIDE = -2;
+        int ERREUR_JSON = -3;
+
+        void echouer(int status, String message);
+    }
 }
